Event parameters built with `EventParams.Builder` are not safe to keep or reuse. Today the builder writes straight into the map it was given, so building params from an existing map quietly changes the caller's map. `build()` hands back the builder's own instance, so adding to a builder after building still alters params that were already built. `toMap()` exposes the live internal map, so whoever receives it can change the params for everyone else. A built `EventParams` should be a fixed snapshot: later builder calls, the original map and maps returned from `toMap()` should not affect one another.

Right now `EventParams` keeps one `Map<String, String>` and hands it around freely. The `Builder(Map)` constructor passes the caller's map into `new EventParams(paramsMap)`, which stores it as `mParamsMap` without copying. `Builder.add` and `Builder.addAll` go through the private `add` and `addAll` on that same instance, and `build()` just returns `mEventParams`. `toMap()` returns `mParamsMap` itself. So the caller's map, the builder, every result of `build()` and every result of `toMap()` are the same object. The comments even spell this out, which tells me it was known but never meant to be relied on.

That aliasing is a real bug for a class whose whole job is to carry a fixed set of event parameters. Take a caller map m holding placement=main. Calling `new EventParams.Builder(m).add("x", "1").build()` today leaves m holding placement=main and x=1, even though the caller only wanted to build params from it. Or take one builder b: `p1 = b.add("a", "1").build()` followed by `b.add("b", "2")` leaves p1's `toMap()` holding both a=1 and b=2, although p1 was built before b was added. A logger that reuses a builder for a second event would silently change the first event's params, and anything that stores a built instance cannot trust it.

The fix I want is a copy at each boundary. The builder should own its own working map, `build()` should produce a new `EventParams` with its own copy, and `toMap()` should return a fresh map each time. With that in place, the m example leaves m with only placement=main, and in the b example p1 keeps only a=1 while a later `build()` on b gives a=1 and b=2.

For `toMap()` I considered returning an unmodifiable view instead of a copy. It is cheaper, but it would change what callers get today. The event-sending code passes `params.toMap()` straight to `sendAdEvent`, and it probably does not write to that map, but I cannot rule out that something down the line adds keys to it. An unmodifiable view would make such a write throw, while a copy keeps the result a plain mutable map with the same contents. So callers keep getting a mutable map holding the same entries as today. Only the aliasing goes away. Each call gets its own copy, which costs a small allocation per call, and that is fine for a handful of event params.

For copying I need a helper, because `androidx.collection.ArrayMap` has no constructor that takes an arbitrary `java.util.Map`. Its constructors take a capacity or a `SimpleArrayMap`. A private static `copyOf` that creates an `ArrayMap` sized to the source and calls `putAll` works for any `Map` a caller hands in. Because `Builder` is a static nested class, it can call this private static method of the outer class, so the builder's map-taking constructor and `build()` can share it with `toMap()`.

With the builder holding its own map, `Builder` no longer needs an `EventParams` field. It keeps a `Map<String, String>` named `mParams`, created empty in the no-argument constructor or copied from the given map in the other one. `add` and `addAll` write into that map and keep returning `this` for chaining. `build()` returns `new EventParams(mParams)`, and that private constructor now copies what it receives. The outer class's private `add` and `addAll` then have no caller, and keeping them would leave a way to mutate a supposedly finished instance. They are private, so nothing outside can depend on them, and I drop them. The private no-argument constructor can stay as it is.

Map semantics stay the same. `addAll` still overwrites earlier keys with later ones the way `putAll` does, and that comment stays true. Putting a null value through `add` still works, since `ArrayMap` allows it. Insertion and iteration behave as before for the no-argument builder, because its internal map is still an `ArrayMap`. `toString()` still prints `mParamsMap`, which now holds exactly what was added before `build()`.

One edge case changes slightly. Passing null to `Builder(Map)` used to succeed at construction, and `add` would then throw a `NullPointerException` when it wrote to the null map. Now the copy runs in the constructor, so the exception comes earlier. The constructor documents the argument as a map with parameters, so a null was never a sensible input, and I do not add a special case for it.

The comments have to follow the code. The field comment on `mParamsMap`, the `toMap()` Javadoc, the builder field comment and the inline comment in `Builder(Map)` all currently describe the sharing as intended behaviour. After the fix each one would be false. Each gets rewritten to say that the data is copied and that the parts are independent.

A test should pin down the three independence properties. First, building from a caller's map and then adding a key leaves the caller's map unchanged. Second, adding to a builder after `build()` does not change the earlier result, while a second `build()` does include the new key. Third, putting a key into the map returned by `toMap()` neither shows up in a second `toMap()` call nor in `toString()`. It should also check that chained `add` and `addAll` calls still produce the same entries as before, including the overwrite on duplicate keys.

@@ -10,8 +10,8 @@
 public final class EventParams {
 
     /**
-     * Backed by the map handed to the Builder or a new ArrayMap; the Builder writes into that same
-     * map.
+     * Private copy of the parameters, taken when the instance is built. Neither the map handed to
+     * the Builder nor later Builder calls can change it.
      */
     private final Map<String, String> mParamsMap;
 
@@ -20,23 +20,21 @@
     }
 
     private EventParams(Map<String, String> paramsMap) {
-        mParamsMap = paramsMap;
+        mParamsMap = copyOf(paramsMap);
     }
 
-    private void add(String key, String value) {
-        mParamsMap.put(key, value);
-    }
-
-    private void addAll(Map<String, String> params) {
-        mParamsMap.putAll(params);
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        ArrayMap<String, String> copy = new ArrayMap<>(source.size());
+        copy.putAll(source);
+        return copy;
     }
 
     /**
-     * Returns the live backing map, so later changes through it or through the Builder show up
-     * here.
+     * Returns a new map holding the parameters. Each call returns a separate copy, so changes to
+     * the returned map do not affect this instance.
      */
     public Map<String, String> toMap() {
-        return mParamsMap;
+        return copyOf(mParamsMap);
     }
 
     @Override
@@ -50,16 +48,16 @@
     public static final class Builder {
 
         /**
-         * build() returns this same instance, so calls to add() after build() still change the
-         * built params.
+         * Parameters collected so far. build() copies them, so calls to add() after build() do not
+         * change params that were already built.
          */
-        private final EventParams mEventParams;
+        private final Map<String, String> mParams;
 
         /**
          * Constructs a new {@code Builder}.
          */
         public Builder() {
-            mEventParams = new EventParams();
+            mParams = new ArrayMap<>();
         }
 
         /**
@@ -68,9 +66,9 @@
          * @param paramsMap Map with parameters to initialize builder with.
          */
         public Builder(Map<String, String> paramsMap) {
-            // The given map is used as the backing store directly, so adding params also modifies
-            // the caller's map.
-            mEventParams = new EventParams(paramsMap);
+            // The given map is copied, so adding params never modifies the caller's map, and later
+            // changes to the caller's map do not reach the builder.
+            mParams = copyOf(paramsMap);
         }
 
         /**
@@ -80,7 +78,7 @@
          * @param value Value.
          */
         public Builder add(String key, String value) {
-            mEventParams.add(key, value);
+            mParams.put(key, value);
             return this;
         }
 
@@ -89,7 +87,7 @@
          */
         public Builder addAll(Map<String, String> params) {
             // Later keys overwrite earlier ones with the same name, as with Map.putAll.
-            mEventParams.addAll(params);
+            mParams.putAll(params);
             return this;
         }
 
@@ -97,7 +95,7 @@
          * Builds event parameters.
          */
         public EventParams build() {
-            return mEventParams;
+            return new EventParams(mParams);
         }
     }
 }
